The activity binds four method channels to the Flutter engine when the engine is configured, but it never lets go of them. Once the engine is cleaned up, those handlers stay registered on its messenger. They still point at this activity, and through the wearable handler at its bridge. A call arriving late can then reach an activity that is already gone. The engine also keeps the activity reachable. When the engine releases the activity, the channels should be detached again, so each channel's lifetime matches the configure step that created it.

Today configureFlutterEngine builds four MethodChannel objects on the engine's binary messenger and gives each a handler. The one for bridgeChannelName gets a ChannelHandler. The ones for securityChannelName and "com.elrolia.qbank/system" each get a ChannelRouter built with this, with 0 and 1 as the second argument. The wearable one is stored on the WearBridge as bridge.channel and gets a WatchChannelHandler wrapping that bridge. The first three channels are only local variables, channel1 to channel3, so nothing keeps a reference to them once the method returns. The wearable channel is the only one that can be reached again later.

The embedding offers the matching teardown hook. FlutterFragmentActivity has cleanUpFlutterEngine next to configureFlutterEngine, and this class does not override it. So the configure step has no counterpart. The messenger keeps its handler registrations, and two of those handlers hold the activity directly through the ChannelRouter instances. The wearable handler holds it indirectly, through the bridge, which probably keeps its activity, judging by how onDestroy reads bridge.activity. A message that lands after the activity is gone is then dispatched into it. The activity also stays reachable for as long as the engine lives.

I want cleanUpFlutterEngine to undo exactly what configureFlutterEngine did. For that, the three channels need to outlive the configure method. I turn them into private fields: bridgeChannel, securityChannel and systemChannel. configureFlutterEngine assigns to the fields instead of to locals. Channel names, handler types, constructor arguments and the order of registration stay as they are. The wearable channel already lives on the bridge, so it needs no new field.

In the cleanup hook, each stored channel gets setMethodCallHandler(null). This is how a MethodChannel unregisters itself from its messenger. I then null the three fields, so the activity no longer holds the dead channels either. For the wearable channel I clear the handler through bridge.channel, but I leave the field itself in place. WearBridge probably uses that channel to push watch messages towards Dart, and nulling a field another class reads could turn a harmless call on a detached channel into a NullPointerException inside the bridge. Clearing only the handler stops inbound calls, which is what this feature is about.

I considered doing this teardown in onDestroy, next to the existing listener removal. But onDestroy is about the activity and the wearable message client, while the channels belong to the engine that was handed to configureFlutterEngine. The embedding calls cleanUpFlutterEngine with that engine when it stops using the activity as its host. That is the natural mirror of the configure call, and it keeps onDestroy's two try blocks untouched. I also considered keeping a list of channels. With four fixed names, three fields plus the existing bridge.channel read more plainly and match how configureFlutterEngine is written.

The wearable bridge sits behind a kotlin Lazy. Calling getValue in cleanup would create a bridge just to tear it down if configureFlutterEngine had somehow never run. So I check wearableBridge.isInitialized() first and only touch bridge.channel when the bridge exists. In the normal flow configureFlutterEngine has already forced it, so the check costs nothing. A small private static helper, detachChannel, skips null channels. It covers both that case and cleanup running before configure ever assigned the fields.

I call super.cleanUpFlutterEngine after the handlers are cleared, mirroring configureFlutterEngine, which calls super first and then adds its own channels. The override is final like the other overrides in the class, and it takes the same FlutterEngine parameter type.

Take a Dart call to "sys.sec.bridge" that arrives after the engine has been cleaned up. With the present lines, the messenger still has the handler for that name, so the ChannelRouter built with this and 0 runs against an activity that has already been torn down. With the new lines, no handler is registered for the name, and the Dart side gets the usual missing-plugin error instead of reaching the old activity. A second case: the engine is configured again for a new host. configureFlutterEngine then simply assigns fresh channels to the fields, and the old ones were already detached by the preceding cleanup.

Nothing else in the class changes behaviour. The security checks in onCreate stay as they are, and so does their order. So do the listener registration with ClientFactory, the hash comparison and the onDestroy removal that passes 24007 to unregisterListener. The fields are private, so no other file depends on them. SecurityChecks only relies on checkAppSignature receiving a MainActivity, and that still holds. The public channel name fields keep their names and values.

Comments have to follow. The class header describes configureFlutterEngine binding four channels, and it gains a sentence on cleanUpFlutterEngine releasing them. The comment above the wearable channel says the channel is kept on the bridge. It now also says the cleanup clears the handler through that field. The existing note that field initializers run before any method, so bridgeChannelName is set, stays true and stays put. A short comment explains why the channels are now fields.

A test should pin down the symmetry. With a mocked BinaryMessenger behind a FlutterEngine, configureFlutterEngine should register a non-null handler for each of the four names. cleanUpFlutterEngine should then register null for each of the same four names. A second case calls cleanUpFlutterEngine on a fresh activity without configuring first. It should not throw, and it should leave wearableBridge uninitialized.

One more edge case: cleanup called twice. After the first call the three fields are null, so detachChannel skips them. The wearable channel's handler is set to null again, which the messenger accepts as a repeated unregister. So a second call is harmless and needs no extra state.

@@ -5,6 +5,8 @@
  * the WearBridge produced lazily by wearableBridge. onCreate registers that same bridge as a
  * listener, and onDestroy closes its connection and unregisters it. A failed check ends the
  * process, so later steps in onCreate run only after every check has passed.
+ * cleanUpFlutterEngine clears the handlers of those four channels again, so once the engine lets
+ * go of this activity it no longer routes method calls into it.
  */
 package com.elrolia.qbank;
 
@@ -52,6 +54,14 @@
     public static final int defaultCode = 0;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Kept after configureFlutterEngine so cleanUpFlutterEngine can clear their handlers. The
+    // wearable channel is not among them because it is already kept on the WearBridge.
+    private MethodChannel bridgeChannel;
+
+    private MethodChannel securityChannel;
+
+    private MethodChannel systemChannel;
 
     static {
         try {
@@ -78,20 +88,45 @@
         super.configureFlutterEngine(flutterEngine);
         // Field initializers run before any method, so bridgeChannelName is already set here even
         // though it is declared further down.
-        MethodChannel channel1 = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),this.bridgeChannelName);
-        channel1.setMethodCallHandler(new ChannelHandler());
-
-        MethodChannel channel2= new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.securityChannelName);
-        channel2.setMethodCallHandler(new ChannelRouter(this, 0));
-
-        MethodChannel channel3 = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.elrolia.qbank/system");
-        channel3.setMethodCallHandler(new ChannelRouter(this, 1));
+        // The channels are stored in fields instead of locals, so that cleanUpFlutterEngine can
+        // detach the same instances again.
+        bridgeChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),this.bridgeChannelName);
+        bridgeChannel.setMethodCallHandler(new ChannelHandler());
+
+        securityChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.securityChannelName);
+        securityChannel.setMethodCallHandler(new ChannelRouter(this, 0));
+
+        systemChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.elrolia.qbank/system");
+        systemChannel.setMethodCallHandler(new ChannelRouter(this, 1));
 
         WearBridge bridge = wearableBridge.getValue();
         // The channel is kept on the bridge, and WatchChannelHandler is given that same bridge
-        // instance.
+        // instance. cleanUpFlutterEngine clears its handler through that same field.
         bridge.channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.elrolia.qbank/wearable");
         bridge.channel.setMethodCallHandler(new WatchChannelHandler(bridge));
+    }
+
+    @Override
+    public final void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // Undoes configureFlutterEngine: the handlers set there are cleared, so the engine's
+        // messenger no longer holds this activity or dispatches calls into it.
+        detachChannel(bridgeChannel);
+        bridgeChannel = null;
+
+        detachChannel(securityChannel);
+        securityChannel = null;
+
+        detachChannel(systemChannel);
+        systemChannel = null;
+
+        // The bridge is only touched when it already exists, so cleanup never creates it. Its
+        // channel field is left in place because the bridge may still read it; only the handler
+        // for incoming calls is removed.
+        if (wearableBridge.isInitialized()) {
+            WearBridge bridge = wearableBridge.getValue();
+            detachChannel(bridge.channel);
+        }
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     public final String bridgeChannelName = "xti22.elrolia.co/itsaazSdk";
@@ -156,4 +191,12 @@
         } catch (Exception e) {
         }
     }
+
+    // Clears the handler of a channel set up in configureFlutterEngine. A channel that was never
+    // created, or was already released, is skipped.
+    private static void detachChannel(MethodChannel channel) {
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+    }
 }
